The baby profile screen only lets parents pick an avatar from the gallery. Tapping the picture opens the gallery straight away, with no way to take a new photo with the camera, even though a temporary photo file is already prepared for each pick. Users should choose between taking a photo and picking one from the gallery. Camera pictures should show upright, an abandoned capture should not leave empty files behind, and a failed pick should tell the user why instead of silently doing nothing.

Today a tap on `userHeader` goes through `RxView.clicks` with a one-second `throttleFirst`, and the subscriber calls `configTakePhoto(getTakePhoto())`. That method builds a `File` under `Environment.getExternalStorageDirectory()` at `/temp/<currentTimeMillis>.jpg` and creates the parent directory if needed. It turns the file into `imageUri`, sets up compression and options, and then calls `takePhoto.onPickFromGallery()`. The `imageUri` is computed and never used. Gallery picking does not need a target file, so the preparation only makes sense for a camera capture, and that capture path does not exist yet.

So the gap is real and sits in this file's own job. A parent editing a baby profile is the user most likely to want a fresh snapshot, and the screen already half-supports it. I want the avatar tap to offer two sources, camera and gallery. Both should feed the same compression and the same `takeSuccess` → `makeImage` flow, so the Base64 encoding into `userAvatar` and the preview in `userHeader` stay exactly as they are.

For the chooser I use a plain `android.app.AlertDialog` with `setItems` and two entries, "拍照" and "从相册选择", plus a "取消" negative button. This is the platform dialog, so it adds no dependency. The file already uses literal Chinese text (the "无修改内容" comparison), so inline labels match the file's style. I considered reusing something like `CommDateDialog` from the shared view module. That is a date picker, though, and I would only be guessing at any sibling list dialog there. The platform builder is the safe choice. The item positions are named by two constants, `SOURCE_CAMERA = 0` and `SOURCE_GALLERY = 1`, so the click handler reads as `which == SOURCE_CAMERA` instead of a bare zero.

`configTakePhoto` gains a `fromCamera` flag. The file creation and `Uri.fromFile` stay where they are. After `configCompress` and `configTakePhotoOption`, the method branches. The camera branch calls `takePhoto.onPickFromCapture(imageUri)`, which finally gives `imageUri` a purpose. The gallery branch keeps `onPickFromGallery()`. The existing comment says compression and options must be set "before the gallery is opened". It now has to say the camera or the gallery, otherwise it becomes false. The same goes for the throttle comment above the click subscription, which says a double tap "opens the gallery only once". With the chooser it is the chooser that opens only once.

I thought about keeping the old one-argument `configTakePhoto` and adding a second method. Nothing outside the fragment can reach it, because it is private. Its only caller is the avatar click, and that now goes through the dialog, so I change the signature in place rather than keep a dead overload.

Camera pictures bring a problem the gallery path mostly avoids. Many devices store the shot with an EXIF rotation instead of rotated pixels, and after compression and `Bitmap` decoding the preview can show sideways. TakePhoto's option builder has a `setCorrectImage` switch for this. I turn it on next to `setWithOwnGallery(true)` in `configTakePhotoOption`. It only corrects orientation and has no effect on an image that is already upright, so gallery picks are unaffected in practice.

Next comes the temporary file. For a camera capture the target file is handed to the camera app before any picture exists. If the user backs out, or the capture fails, an empty or partial `.jpg` can be left in `/temp`, and repeated attempts would pile these up. I keep the current capture target in a new `captureFile` field. It is set to the file in the camera branch and to null in the gallery branch. A small `deleteCaptureFile` helper removes the file if it exists and clears the field. `takeCancel` and `takeFail` call it after their `super` calls.

On success the behaviour must not change. `configCompress` uses `enableReserveRaw(true)`, so the raw picture is deliberately kept. `takeSuccess` therefore sets `captureFile` to null before `makeImage`. A later cancel or failure callback then cannot delete a raw file that belongs to a completed pick.

`takeFail` currently calls `super` and nothing else, so a failed pick looks like nothing happened. With the camera this becomes much more likely: no camera app, a refused permission, or storage trouble. I show the library's `msg` as a short toast when it is non-null and non-empty. I use `getContext().getApplicationContext()` exactly as `onLoadBabyInfoError` and `onSaveBabyInfo` already do. Cancellation stays silent, because backing out is a deliberate user action.

Some things stay the same. `userAvatar` is still only assigned inside `makeImage`'s `onResourceReady`, so an unchanged avatar still sends null to `saveBabyInfo`. `makeImage` still reads `image.get(0).getCompressPath()`, which the library fills for camera results just as for gallery ones. The RxBus save path, the gender switch, and the birthday and name watchers are untouched.

Some edge cases need checking. On Android 7 and later a raw `file://` Uri handed to another app throws. TakePhoto probably converts it to a FileProvider Uri internally before launching the camera, but that still has to be checked on a device running 7 or later. Camera permission handling probably flows through `TakePhotoFragment`'s own permission hooks, as gallery access does today. If the user dismisses the chooser with "取消" or by tapping outside, nothing is configured and `captureFile` keeps its previous value. That is harmless, because the value is either null or was already dealt with by the last callback.

Two taps on the avatar within a second still open one chooser, as the throttle was meant to. Two choices in quick succession are impossible, because the dialog dismisses on selection.

Two examples. Suppose the user taps the avatar at time 1700000000000. Under the present lines the gallery opens directly, `/temp/1700000000000.jpg` never receives data, and `imageUri` is discarded. Under the new lines a dialog appears. Choosing the first entry (`which` 0) sets `captureFile` to a `/temp` file named with the time of that choice, later than 1700000000000, and launches the camera with that Uri. If the user then backs out of the camera, `takeCancel` deletes that file and clears the field. Choosing the second entry (`which` 1) leaves `captureFile` null and opens the gallery as before.

For a failure with message "相机不可用", the present code shows nothing. The new code deletes any capture file and shows that text as a short toast.

A test should check several things. The chooser maps position 0 to `onPickFromCapture` with a Uri that points at the prepared file, and position 1 to `onPickFromGallery`. `takeCancel` after a camera pick removes the target file, while `takeCancel` after a gallery pick touches nothing. `takeSuccess` leaves the raw capture in place. `takeFail` with an empty message shows no toast. Finally, compression and `setCorrectImage` are applied before either pick starts.

@@ -9,6 +9,7 @@
 package com.calroren.setting.module.baby;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,19 @@
      */
     private Observable<ActionType> observable;
 
+    /**
+     * Positions of the entries in the avatar source chooser.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    /**
+     * File the camera writes into for the current capture; null when the picture comes from the
+     * gallery or the capture has completed. Removed again when a capture is cancelled or fails so
+     * no empty files pile up.
+     */
+    private File captureFile;
+
     public static BabyEditFragment newInstance() {
         return new BabyEditFragment();
     }
@@ -124,9 +138,9 @@
         });
         userHeader = view.findViewById(R.id.setting_baby_header);
         // throttleFirst drops taps within one second of the last accepted one, so a double tap
-        // opens the gallery only once.
+        // opens the source chooser only once.
         RxView.clicks(userHeader).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
-                .subscribe(o -> configTakePhoto(getTakePhoto()));
+                .subscribe(o -> showPhotoSourceDialog());
         userName = view.findViewById(R.id.setting_baby_name);
         userName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,41 +296,81 @@
     }
 
 
+    private void showPhotoSourceDialog() {
+        // Lets the user take a new photo or pick an existing one; both go through the same
+        // compression and end in takeSuccess.
+        String[] items = new String[2];
+        items[SOURCE_CAMERA] = "拍照";
+        items[SOURCE_GALLERY] = "从相册选择";
+        new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    configTakePhoto(getTakePhoto(), which == SOURCE_CAMERA);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     //照片
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // A cancelled capture may still leave the empty target file behind.
+        deleteCaptureFile();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        deleteCaptureFile();
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // The raw capture is kept on purpose (enableReserveRaw), so it is no longer cleaned up.
+        captureFile = null;
         // The superclass handles the result first; the images are then shown and encoded.
         makeImage(result.getImages());
     }
 
-    private void configTakePhoto(TakePhoto takePhoto) {
+    private void configTakePhoto(TakePhoto takePhoto, boolean fromCamera) {
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         Uri imageUri = Uri.fromFile(file);
-        // Compression and options must be set on the TakePhoto instance before the gallery is
-        // opened, or the pick runs without them.
+        // Compression and options must be set on the TakePhoto instance before the camera or
+        // gallery is opened, or the pick runs without them.
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        takePhoto.onPickFromGallery();
+        if (fromCamera) {
+            // The camera writes its picture into file, which is remembered so a cancelled or
+            // failed capture can be cleaned up.
+            captureFile = file;
+            takePhoto.onPickFromCapture(imageUri);
+        } else {
+            captureFile = null;
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    private void deleteCaptureFile() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
     private void configTakePhotoOption(TakePhoto takePhoto) {
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        // Asks TakePhoto to use its own gallery screen.
+        // Asks TakePhoto to use its own gallery screen, and to turn camera pictures upright when
+        // the device stores them rotated.
         builder.setWithOwnGallery(true);
+        builder.setCorrectImage(true);
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
